The live HLS DRM test only covers a playlist that grows at the end and carries a key tag on every segment. Real live streams also drop their oldest segments, and some start clear before encryption begins. A tracker that forgot a PSSH box once it left the playlist, and announced it again on return, would still pass today. Please cover both situations: a box that leaves the live window and comes back must not be reported twice, and a stream that starts clear must report nothing until its first key appears. Keep the existing checks as they are.

The test server builds each playlist from `keys`, a volatile list of indices into `boxes`. Every index yields an `#EXT-X-KEY` tag followed by a one-second segment, after a fixed header of `#EXTM3U` and `#EXT-X-TARGETDURATION:1`. That is enough for the existing scenario, which goes from `listOf(0, 0)` to `listOf(0, 0, 1)` and then, after disposal, to `listOf(0, 0, 1, 2)`. In all three steps `boxes[0]` is still present, so nothing ever leaves the playlist.

That matters because the promise under test is one event per distinct PSSH for the life of the source. An implementation that compares each playlist only with the previous one satisfies the present scenario: box 0 is in both, so it is not new, and box 1 is new exactly once. The difference shows only when a box is absent from one playlist and present in a later one, and the existing scenario never gets there.

Simply assigning a list without box 0 would not create that situation. The header has no `#EXT-X-MEDIA-SEQUENCE`, so the sequence number is zero for every reload. As far as I know, the player takes a reloaded live playlist as newer only if its sequence number is higher or, with an equal number, if it has more segments. Going from `listOf(0)` to `listOf(1)` with the number fixed at zero is therefore probably ignored, and a test built on it would wait for an event that never comes. The server has to state a sequence number that the test controls.

I could put that number in a second volatile field beside the list. The server thread could then answer a request between the two writes and serve the new segments under the old number, or the reverse. A single volatile reference to an immutable value holding both avoids this, since a request reads the reference once and gets a matching pair. So I replace `keys` with `playlist`, of a small private `Playlist` class with the key list and a `mediaSequence` that defaults to zero. The existing scenario then only wraps its lists.

The clear start is a second gap in the same place. Each element of the list is an `Int` and always produces a key tag, so a segment without one cannot be expressed. I let an element be null, meaning that its segment has no key tag of its own. By HLS rules such a segment stays under whatever key came before it, and is clear if there was none. For a clear start that is all I need, so I do not introduce a `METHOD=NONE` tag, and I describe null in those terms in the comment so that nobody takes it for a way to turn encryption off mid-stream.

With `Playlist(listOf(0, 0))`, the server text today is the two header lines and two pairs of key tag and segment. Afterwards it is the same with `#EXT-X-MEDIA-SEQUENCE:0` after the target duration. Zero is what HLS assumes when the tag is missing, so the existing case keeps its meaning. With `Playlist(listOf(1), mediaSequence = 1)` the header says 1 and the only segment carries `boxes[1]`, which the present code cannot say. With `Playlist(listOf(null))` the body is just `#EXTINF:1,` and `s.ts`.

For the returning box I begin with box 0 alone and wait for its event. Then the window moves to sequence 1 with only box 1 in it. Waiting for the second event does double duty: up to that point box 1 is served only by a playlist without box 0, so its arrival proves that a playlist lacking box 0 has been processed. After that I serve `listOf(1, 0, 2)`, still at sequence 1, and wait for a third event.

Box 2 is there as a marker. If I served only the returning box 0, the correct result would be silence, and I would have to pick some number of reloads to wait. With box 2 behind it in the same playlist, a correct tracker gives the three boxes in order, while a forgetful one puts box 0 in again and breaks the equality with `boxes`, whether the repeat comes before or after the marker.

I keep the window steps small on purpose. If the window moves past the next segment that the player still has to load, the player most likely fails with a behind-live-window error and reloading stops, which would look like a tracker fault. Moving by one segment and then only growing keeps the next segment inside the window at each step. That is also why the last playlist stays at sequence 1.

For the clear start I wait until the playlist has been requested at least twice before checking that `events` is empty. A reload is scheduled only after the earlier response has been handled, so this checks a playlist that was really read. Then `listOf(null, 0)` brings in the first key, and exactly `boxes.take(1)` should follow. I avoid long waits on an unchanged playlist, since the player probably treats a live playlist that stays the same for several target durations as stuck.

The checks in the existing test stay word for word, including the one that four further reloads after disposal add nothing. The file's opening comment has to change too, because it names the `keys` field and says that the test can only add tags. The returning-box case rests on the tracker remembering boxes for the whole life of the source, which its stated purpose implies but which still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Tests that a source component on a real ExoPlayer emits DrmDataParsed once for each distinct
- * PSSH box in a live HLS playlist. The local server builds the playlist from the keys field, so
- * the test can add key tags between reloads. After the component is disposed, further reloads are
- * expected to add no events.
+ * PSSH box in a live HLS playlist. The local server builds the playlist from the playlist field,
+ * so a test can add key tags, drop the oldest segments or start without a key between reloads.
+ * After the component is disposed, further reloads are expected to add no events.
  */
 package com.bitmovin.player.core.drm
 
@@ -40,21 +40,38 @@
     private val boxes = (0..2).map { PsshAtomUtil.buildPsshAtom(C.WIDEVINE_UUID, byteArrayOf(it.toByte())).toList() }
     private val events = mutableListOf<List<Byte>>()
     /**
-     * Written by the test thread and read on the server thread for each playlist request.
+     * One state of the live window, with one entry in [keys] per segment. An index puts a key tag
+     * with that box before the segment. Null adds no key tag, so the segment stays under the key
+     * before it, or is clear if there is none. [mediaSequence] is the number of the first segment
+     * and has to grow by one for each segment dropped from the front.
+     */
+    private class Playlist(val keys: List<Int?>, val mediaSequence: Int = 0)
+    /**
+     * Written by the test thread and read on the server thread for each playlist request. Keys and
+     * sequence number are replaced together, so a request never sees a mix of two states.
      */
     @Volatile
-    private var keys = listOf<Int>()
+    private var playlist = Playlist(emptyList())
     /**
-     * With no end tag the playlist is live and keeps being reloaded. Each key index adds a key tag
-     * carrying that box as a base64 data URI, followed by a one-second segment. Any other path
-     * gets an empty body.
+     * Serves the current playlist. Any other path gets an empty body.
      */
     private val server = LocalHttpServer { r ->
-        Reply(200, if (r.path != "/p.m3u8") ByteArray(0) else keys.joinToString("", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n") {
-            "#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"data:;base64,${Base64.getEncoder().encodeToString(boxes[it].toByteArray())}\"," +
-                "KEYFORMAT=\"urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed\"\n#EXTINF:1,\ns.ts\n"
-        }.toByteArray())
+        Reply(200, if (r.path != "/p.m3u8") ByteArray(0) else playlist.text().toByteArray())
     }
+
+    /**
+     * With no end tag the playlist is live and keeps being reloaded. Each segment lasts one second.
+     */
+    private fun Playlist.text() =
+        keys.joinToString("", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:$mediaSequence\n") { key ->
+            key?.let { keyTag(it) }.orEmpty() + "#EXTINF:1,\ns.ts\n"
+        }
+
+    /** A key tag carrying the box at [index] as a base64 data URI. */
+    private fun keyTag(index: Int) =
+        "#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"data:;base64,${Base64.getEncoder().encodeToString(boxes[index].toByteArray())}\"," +
+            "KEYFORMAT=\"urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed\"\n"
+
     private val exoPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
 
     @After
@@ -89,17 +106,47 @@
     @Test
     fun emitsEachNewPsshUntilDisposed() {
         // Two tags with the same box should produce a single event.
-        keys = listOf(0, 0)
+        playlist = Playlist(listOf(0, 0))
         val component = play()
         idleUntil { events.size >= 1 }
         // A reload that adds boxes[1] should produce exactly one more event.
-        keys = listOf(0, 0, 1)
+        playlist = Playlist(listOf(0, 0, 1))
         idleUntil { events.size >= 2 }
         component.dispose()
-        keys = listOf(0, 0, 1, 2)
+        playlist = Playlist(listOf(0, 0, 1, 2))
         // Counts loads at disposal; four more reloads must pass without an event for boxes[2].
         val disposedAt = loads()
         idleUntil { loads() > disposedAt + 4 }
         assertEquals(boxes.take(2), events)
     }
+
+    /** A PSSH that has left the live window is not emitted again when it comes back. */
+    @Test
+    fun doesNotRepeatPsshThatReturnsToWindow() {
+        playlist = Playlist(listOf(0))
+        val component = play()
+        idleUntil { events.size >= 1 }
+        // The event for boxes[1] shows that a playlist without boxes[0] has been read.
+        playlist = Playlist(listOf(1), mediaSequence = 1)
+        idleUntil { events.size >= 2 }
+        // boxes[2] follows the returning boxes[0], so its event shows that both have been read.
+        playlist = Playlist(listOf(1, 0, 2), mediaSequence = 1)
+        idleUntil { events.size >= 3 }
+        assertEquals(boxes, events)
+        component.dispose()
+    }
+
+    /** A live stream that starts clear emits nothing until its first key tag arrives. */
+    @Test
+    fun emitsFirstPsshAfterClearStart() {
+        playlist = Playlist(listOf(null))
+        val component = play()
+        // The second request is only made once the first playlist has been read.
+        idleUntil { loads() >= 2 }
+        assertEquals(emptyList<List<Byte>>(), events)
+        playlist = Playlist(listOf(null, 0))
+        idleUntil { events.size >= 1 }
+        assertEquals(boxes.take(1), events)
+        component.dispose()
+    }
 }
